The Telephone model only offers `call`, which places the call at once with no confirm screen. Scripts often want to show the number to the user first. Typical cases are a support line in a contact page, or a number the user may need to correct or prefix before calling. Today there is no way to do that. Please add a second script method, `dial`. It should open the phone's dialer with the number already filled in and leave the actual call to the user. It should take the same `number` parameter and follow the same blank-number rule as `call`. `call` itself must keep working exactly as it does now.

Today the model registers exactly one method in `OnInit`, `Call`, exposed to scripts as `call`. Its `InvokeMethod` reads `number` with `GetOneText("number", "")`. If the value is null, empty or only whitespace, it does nothing at all. Otherwise it builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + _number)` and starts it from the activity of the page that `GetModelInstance` stored. The existing comment already spells out what that means: the call is placed immediately, with no confirm screen. A script that only wants to offer the number to the user has no alternative.

Android already has the intent for the other behaviour. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number prefilled. The user sees it, can edit it, and presses call themselves. Unlike `ACTION_CALL`, it does not need the CALL_PHONE permission. So the need is a second script method that differs from `call` only in the intent action.

I could add an option flag to `call`, something like a boolean parameter that switches the action. I prefer a separate method named `dial`. The model's job is a set of named phone actions that scripts invoke by method name. A distinct name reads clearly in scripts and can be described on its own in `getMethodDesc`. It also keeps the meaning of every existing `call` invocation fixed, because no parameter a script might already pass by accident can change what `call` does.

Both methods need the same steps. Both apply the blank-number check, build the `tel:` URI from the untrimmed number, and start the intent from the stored page's activity. Rather than copy those lines into a second inner class, I move them into one private helper on the outer class, `startTelIntent(action, number)`. `Call` passes `Intent.ACTION_CALL` and the new `Dial` passes `Intent.ACTION_DIAL`. Inside the helper, `getCurrentPage()` is called directly on the outer instance, which is the same object `z012Telephone.this` referred to from the inner class. So the page used stays the one `GetModelInstance` recorded. The helper returns early on a blank number, which is the existing condition inverted. That keeps the "no intent, no result and no error" behaviour identical for `call` and gives `dial` the same rule.

Several comments go stale. The class header says the instance exposes `call` and that `call` starts the dial from the page's activity; it has to name both methods. The comment next to `setCurrentPage` in `GetModelInstance` mentions only `call`. The remarks about the untrimmed number and the stored page move into the helper. The remarks about the missing confirm screen and the CALL_PHONE permission stay with `Call`, since they describe `ACTION_CALL` only. `Dial` gets a short note that it only opens the dialer. `OnInit` registers `new Dial()` after `new Call()`, and the model is still registered once with the container, so nothing changes for the registration code elsewhere.

Edge cases stay narrow. A blank number does nothing for `dial`, the same as for `call`. I considered letting `dial` open an empty dialer for a blank number, but one rule for both methods is easier to document and predict. A number with surrounding spaces is passed through untrimmed for both, as today. A `GetModelInstance` request with a class path or cache id is still refused before any page is stored.

With `{"number": "10086"}`, `call` today starts `ACTION_CALL` on `tel:10086`, and it still does through the helper. `dial` is not registered today, so that invocation most likely fails in the method lookup. Afterwards it starts `ACTION_DIAL` on `tel:10086` and the dialer shows the number without calling. With `{"number": "   "}`, both methods start nothing and return without a result or an error.

A test should pin down three things. `call` and `dial` each start exactly one intent on the stored page's activity, carrying `ACTION_CALL` and `ACTION_DIAL` respectively with data `tel:` plus the number as given. A blank or missing number starts nothing for either method. The model reports both method names after `OnInit`.

@@ -1,7 +1,8 @@
 /*
- * Lets a script dial a number directly; the one shared instance, registered as Telephone, exposes
- * call. GetModelInstance records the requesting page, so call starts the dial from that page's
- * activity.
+ * Lets a script dial a number; the one shared instance, registered as Telephone, exposes call,
+ * which places the call at once, and dial, which opens the dialer with the number filled in for
+ * the user to confirm. GetModelInstance records the requesting page, so both start from that
+ * page's activity.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
@@ -46,6 +47,8 @@
 		super.OnInit();
 		// 注册打电话
 		RegistMethod(new Call());
+		// 注册打开拨号界面
+		RegistMethod(new Dial());
 	}
 
 	@Override
@@ -69,9 +72,29 @@
 			throw new Exception(GetModelName() + "不允许从指定CacheID的缓存装载");
 		}
 		// Always the single shared instance; a class path or cache id is refused above.
-		// call 用调用者的页面启动拨号
+		// call 和 dial 用调用者的页面启动拨号
 		setCurrentPage(_scriptEnv.getCurrentPage());
 		return Instance;
+	}
+
+	/**
+	 * 用调用者页面的Activity启动tel:意图
+	 * 
+	 * @param _action
+	 *            Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+	 * @param _number
+	 *            电话号码
+	 * @throws Exception
+	 */
+	private void startTelIntent(String _action, String _number) throws Exception {
+		// A null, empty or blank number does nothing: no intent, no result and no error.
+		if (_number == null || _number.trim().length() == 0) {
+			return;
+		}
+		// The number goes into the tel: URI untrimmed.
+		Intent intent = new Intent(_action, Uri.parse("tel:" + _number));
+		// The page GetModelInstance stored (the caller's).
+		getCurrentPage().getCurrentActivity().startActivity(intent);
 	}
 
 	/**
@@ -96,15 +119,37 @@
 		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara,
 				String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
 			String _number = _jsonPara.GetOneText("number", "");
-			// A null, empty or blank number does nothing: no intent, no result and no error.
-			if(_number != null && _number.trim().length() != 0){
-				// The number goes into the tel: URI untrimmed. ACTION_CALL places the call without
-				// a confirm screen and needs the CALL_PHONE permission; without it, startActivity
-				// throws a SecurityException out of InvokeMethod.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + _number));
-				// The page the lookup above stored (the caller's).
-				z012Telephone.this.getCurrentPage().getCurrentActivity().startActivity(intent);
-			}
+			// ACTION_CALL places the call without a confirm screen and needs the CALL_PHONE
+			// permission; without it, startActivity throws a SecurityException out of InvokeMethod.
+			startTelIntent(Intent.ACTION_CALL, _number);
+		}
+
+	}
+
+	/**
+	 * 打开拨号界面
+	 * 
+	 * @File：z012Telephone.java
+	 * 
+	 */
+	class Dial extends z012ModelMethodBase {
+
+		@Override
+		public String getMethodName() {
+			return "dial";
+		}
+
+		@Override
+		public String getMethodDesc() {
+			return "打开拨号界面，由用户确认后拨打";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara,
+				String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
+			String _number = _jsonPara.GetOneText("number", "");
+			// ACTION_DIAL only shows the dialer with the number filled in; the user presses call.
+			startTelIntent(Intent.ACTION_DIAL, _number);
 		}
 
 	}
